Once a batch of record photos is queued, there is no way to hold it. The only way to stop the uploads is to reset the manager, and that throws away the queue and the lists of done and failed files. A user on a slow or metered connection may want to stop sending for a while and pick up later where the batch stood. The wanted behaviour is a pause that keeps every list intact and lets the file being sent finish, so it is neither lost nor sent twice. A resume then continues with the files still waiting.

Today the manager runs one file at a time. uploadNext takes the head of waitingFiles, posts it, and the callback goes through onFileFinished. That method records the outcome, notifies the listeners and calls uploadNext again, until the queue is empty. startUpload only kicks this chain off when nothing is running. The one way to interrupt it is reset(), which cancels currentCall and clears all four lists, so the progress screen loses both the waiting files and the history of the batch.

What I need is a state in which the chain stops after the current file while the lists stay as they are. It also needs a way out of that state. A single boolean field, paused, is enough. uploadNext is the one place where a new file is ever taken from the queue: startUpload reaches it, and so does every finished file through onFileFinished. So the check goes there. The condition becomes waitingFiles.isEmpty() || paused; uploadNext has already cleared uploadingFiles before the check, and the existing idle branch then sets uploading to false, nulls currentFilePath and zeroes currentProgress. It returns without polling, which leaves the remaining files in waitingFiles.

The code offers another way: cancel currentCall the way reset() does, and push the file back to the front of the queue. The cancelled call is already harmless, because onFailure skips canceled calls and onFileFinished drops replies whose call is no longer currentCall. But a cancel can land after the server has stored the file and before the reply is read. Re-sending it on resume would then create a duplicate attachment on the record. Letting the running file finish avoids that, and its success or failure reaches the listeners exactly as it does today. The cost is that the pause takes effect only when that file ends. I will say so in the comment on the new method.

startUpload also has to respect the flag. Otherwise upload() or a direct startUpload call would restart the chain behind the user's back, so its guard becomes !uploading && !paused. That means upload() while paused only queues, and its doc comment, which says it starts uploading, has to say that paused files just wait. The same goes for the startUpload comment.

Resuming clears the flag. It calls uploadNext only if nothing is running, because when the paused file is still in flight, its onFileFinished will call uploadNext and pick up the next file by itself. Calling uploadNext twice would poll a second file while the first is still in flight, and overwrite currentCall. The older call's reply would then be dropped as stale. Both pause() and resume() return whether they changed anything, so a screen can toggle a button without first asking isPaused(). That getter exists too, because the progress screen has to show the state when it is reopened.

reset() has to lift the pause. It already returns the manager to a fresh idle state, and a pause left over from a dropped batch would otherwise silently hold the next batch forever. clean() and release() go through reset(), so they get this for free. Its comment needs to mention the pause.

Take the queue a, b, c, with a uploading, and call pause(). When a succeeds, onFileFinished puts a into doneFiles and announces a batch percent of 1 * 100 / 3 = 33, since one file is finished and two wait. Today uploadNext would then poll b and announce progress 0 for it. With the pause, uploadNext finds paused set, clears uploadingFiles, sets uploading to false, and leaves b and c in waitingFiles. getPendingFiles returns b and c, getCurrentPosition returns -1, and deleteFile can now take b off the queue, since currentFilePath is null. A later resume() sees uploading false and starts b.

Now take pause() on an idle manager, followed by upload with a new batch of x and y. prepareUpload clears done and failed and queues x and y. startUpload sees paused and does nothing, so isUploading stays false, and getBatchPercent would give 0 for the two waiting files. resume() then starts x. Without a pause, everything behaves as before: paused stays false, and both extended conditions reduce to the old ones.

While paused, deleteFile, saveParams and prepareUpload keep working as they do. New params are saved and used for the next file that starts after resume. Nothing is sent through EventBus for the pause itself, because its listener interface has no such event, so the screen has to track the pause through the return values or isPaused().

A test should pin down a few things. A pause during an upload lets that upload's success or failure through and then stops with the rest still queued. resume() starts exactly one next file when idle and none while a file is running. startUpload does not start while paused. reset() leaves isPaused() false. pause() and resume() return false when called twice in a row.

@@ -54,6 +54,8 @@
     private int imageType;
     private String taskId = "";
     private boolean uploading = false;
+    /** Set by pause(): the file uploading may finish, but no further file starts until resume(). */
+    private boolean paused = false;
     private String currentFilePath;
     private int currentProgress;
     private Call currentCall;
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Queues the files of one record (the family member rid owns it) and starts uploading.
+     * Queues the files of one record (the family member rid owns it) and starts uploading; while
+     * paused the files only wait until resume().
      *
      * @param retry false starts a new batch, true puts failed files of the current batch back
      */
@@ -104,7 +107,7 @@
     }
 
     /**
-     * Starts on the queue unless an upload already runs.
+     * Starts on the queue unless an upload already runs or the queue is paused.
      *
      * @param params form parameters; null keeps the saved ones
      */
@@ -112,9 +115,45 @@
         if (params != null) {
             saveParams(params);
         }
+        if (!uploading && !paused) {
+            uploadNext();
+        }
+    }
+
+    /**
+     * Holds the queue. The file uploading now is not cancelled, so it is neither lost nor sent
+     * twice; when it finishes, its outcome goes out as usual and the waiting files stay queued
+     * until resume().
+     *
+     * @return false when the queue was paused already
+     */
+    public synchronized boolean pause() {
+        if (paused) {
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Lifts pause() and goes on with the waiting files, unless the file that was uploading when
+     * the queue was paused still runs; its end then starts the next one.
+     *
+     * @return false when the queue was not paused
+     */
+    public synchronized boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
         if (!uploading) {
             uploadNext();
         }
+        return true;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     public synchronized void saveParams(Map<String, String> params) {
@@ -124,7 +163,8 @@
     private synchronized void uploadNext() {
         uploadingFiles.clear();
         currentCall = null;
-        if (waitingFiles.isEmpty()) {
+        // A paused queue keeps its waiting files and goes idle until resume().
+        if (waitingFiles.isEmpty() || paused) {
             uploading = false;
             currentFilePath = null;
             currentProgress = 0;
@@ -244,7 +284,7 @@
     }
 
     /**
-     * Drops the queue and the file lists and cancels the upload running now.
+     * Drops the queue and the file lists, cancels the upload running now and lifts a pause.
      */
     public synchronized void reset() {
         if (currentCall != null && !currentCall.isCanceled()) {
@@ -256,6 +296,7 @@
         doneFiles.clear();
         failedFiles.clear();
         uploading = false;
+        paused = false;
         currentFilePath = null;
         currentProgress = 0;
     }
